The member level bean only carries raw values. Working out where the member stands, such as which entry in the level list is the current one, which is the next one, how many points are still missing and how far along the way the member is, is left to every screen that uses it. The stored progress figure is also never checked against the levels and scores it should reflect. The bean should answer these questions itself from its own level list, in one consistent way. It must keep every existing value exactly as the server delivers it.

Right now the bean is a bag of getters and setters. It stores levelid, empirical, next, next_score, progress and a list of Levels entries, and nothing connects them. The class comment says so plainly: no value is derived from another. The comment on the nested Levels class says that finding the current level in the list is left to the caller. The comment on next says nothing links it to an entry in levels. Every consumer that wants to highlight the current row, or show how far the member is from the next tier, has to repeat a loop over getLevels and make its own choices about nulls and missing entries.

The caller side confirms this. The member center screen decides "highest level reached" by testing whether getNext() is null or empty. It hands getLevelid() to the level adapter so the adapter can find the current row itself. It passes getProgress() straight into a ProgressBar. So the "is this the top level" rule already exists, but it lives in the activity. The current-row lookup probably lives in the adapter. Progress is trusted blindly.

I want the bean to own these derivations while leaving every stored field untouched. That last part matters. getProgress, getNext_score and the rest may be exactly what the server computed, and the activity reads them today. Changing what they return would quietly change the screen. So I add new read-only methods next to the fields they draw from and keep all existing getters and setters as they are. I also rewrite the comments that would otherwise become false.

For the current level I match Levels.levelid against the bean's own levelid. This is the only link the data offers, and the activity already relies on levelid for the adapter. findCurrentLevel returns the first matching entry. It skips null entries and returns null when levels is null or has no match. I return null rather than throw, because a missing entry is a real possibility when the server's list and the member record drift apart.

For the next level there are two candidates. One is to order the list by upgrade_score and take the entry just above the current one. The other is to match the next string against Levels.name. The activity shows next to the user as the name of the next tier and treats an empty next as the top tier. Using the same string keeps the bean and the screen in agreement. If I derived the next level from score order instead, the progress figure could refer to one tier while the text names another. So findNextLevel matches next against getName with equals. It returns null at the top level, when levels is null, or when no entry carries that name. The "top level" rule becomes isTopLevel, which is exactly the test the activity performs: next is null or empty. The comment on next changes to say that it now links to an entry by name.

Points still missing come from the next entry's upgrade_score minus empirical, never below zero. I read Levels.upgrade_score, commented as the score required to upgrade, as the threshold to enter that tier. That is probably what the server means, given that the bean's own upgrade_score is described as the score needed for the next level. computeScoreToNextLevel returns 0 at the top level. When the next tier cannot be found it returns -1 rather than 0, so a caller can tell "no data" apart from "already there". I deliberately do not fold this into next_score. The stored value stays as delivered, and the new method is an alternative the caller can choose.

The progress percentage is the share of the way from the current tier's threshold to the next tier's: (empirical − current threshold) × 100 / (next threshold − current threshold), clamped to 0..100. At the top level it is 100. When either entry is missing, or the two thresholds do not rise (a span of zero or less), it returns the stored progress. The bar then keeps showing what the server sent instead of a made-up number, and the division by zero never happens. I do the multiplication in long so a large empirical value cannot overflow before the division.

Here is a worked example. Take levels V1 (levelid 1, threshold 0), V2 (levelid 2, threshold 100) and V3 (levelid 3, threshold 300), with levelid 2, next "V3", empirical 150 and a stored progress of 0. Today the bean yields progress 0, and the caller must loop to find anything else. With the new methods, findCurrentLevel gives V2 and findNextLevel gives V3. computeScoreToNextLevel gives 300 − 150 = 150, and computeProgress gives (150 − 100) × 100 / 200 = 25. With next set to the empty string and the same data, isTopLevel is true, computeScoreToNextLevel is 0 and computeProgress is 100. getProgress still returns 0 in both cases.

Some edge cases need care. When empirical is below the current tier's threshold, the gained points are negative and the result clamps to 0. When empirical is above the next threshold, it clamps to 100. If two entries share the name in next or the same levelid, the first in list order wins, which matches how a simple loop in a caller would behave. Null entries inside the list are skipped everywhere, so a sparse list from a lenient JSON parser cannot crash the lookups.

The list is the other awkward spot. The levels getter hands back the stored list itself, so sorting it in place for display would reorder the bean's data under every other reader. I add getLevelsByScore. It copies the non-null entries into a new ArrayList, sorts that copy by upgrade_score with Collections.sort and a Comparator, and returns it. It returns an empty list when levels is null. The sort is stable, so equal thresholds keep their server order. This needs imports for ArrayList, Collections and Comparator. The project already uses the diamond operator in the activity, so new ArrayList<>() fits the code base.

On the nested Levels class I add isReachedBy(int score), which is true when the score is at least the entry's upgrade_score. An adapter row can use it to mark tiers the member has already unlocked without knowing the threshold rule. The Levels class comment changes to point at findCurrentLevel instead of saying the lookup is left to the caller. The class header and the comment above upgrade_score and progress gain a sentence explaining that stored fields stay as set while the helper methods derive values from them.

Nothing a caller uses today changes. Every existing getter returns the same field. No setter gains side effects, and no field is renamed, so the JSON mapping the server relies on is untouched. The new methods are named find, compute, is and getLevelsByScore. Among these, getLevelsByScore is a getter-shaped name, and reflective serializers usually map only fields. Still, I keep the derived methods off the JSON field names so they cannot be mistaken for data.

A test should pin down several cases: the worked example above (V2, V3, 150, 25); the top-level case (0 and 100); a next name absent from the list (-1, with the stored progress returned); equal thresholds (stored progress returned, no exception); a null levels list (null lookups and an empty sorted list); and the clamp at both ends. It should also check that getLevelsByScore leaves the order of getLevels unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds a member's level summary, covering the current level, points and progress, together with a
  * list of Levels entries. It is a plain getter/setter bean with no null guards, so every String or
- * list getter can return null. No value here is derived from another.
+ * list getter can return null. The stored fields are kept exactly as set; a few helper methods
+ * derive the current and next level entry, the points still missing and a progress percentage
+ * from levels, levelid, next and empirical without changing any field.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberCenterBean {
@@ -16,11 +21,14 @@
     /**
      * upgrade_score, next_score, empirical and progress are each set on their own; progress is
      * stored as given, not computed from the others, so updating one does not change the rest.
+     * computeProgress and computeScoreToNextLevel derive the same figures from levels instead,
+     * leaving these fields as they are.
      */
     private int upgrade_score;//下一个等级所需分值
     private int empirical;
     /**
-     * A String while levelid is an int; nothing here links it to an entry in levels.
+     * A String while levelid is an int. findNextLevel links it by name to an entry in levels; null
+     * or empty means the member is at the highest level.
      */
     private String next;
     private String icon;//等级icon
@@ -45,6 +53,22 @@
         return next_score;
     }
 
+    /**
+     * Points still missing to reach the next level, taken from that level's upgrade_score minus
+     * empirical and never below 0. Returns 0 at the top level and -1 when the next level cannot
+     * be found in levels. next_score itself is left as stored.
+     */
+    public int computeScoreToNextLevel() {
+        if (isTopLevel()) {
+            return 0;
+        }
+        Levels nextLevel = findNextLevel();
+        if (nextLevel == null) {
+            return -1;
+        }
+        return Math.max(0, nextLevel.getUpgrade_score() - empirical);
+    }
+
     public void setNext_score(int next_score) {
         this.next_score = next_score;
     }
@@ -98,6 +122,38 @@
         return levels;
     }
 
+    /**
+     * Returns the first entry of levels whose levelid equals this bean's levelid, or null when
+     * levels is null or holds no such entry. Null entries are skipped.
+     */
+    public Levels findCurrentLevel() {
+        if (levels == null) {
+            return null;
+        }
+        for (Levels level : levels) {
+            if (level != null && level.getLevelid() == levelid) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of levels whose name equals next, or null when next is null or
+     * empty, when levels is null, or when no entry carries that name. Null entries are skipped.
+     */
+    public Levels findNextLevel() {
+        if (isTopLevel() || levels == null) {
+            return null;
+        }
+        for (Levels level : levels) {
+            if (level != null && next.equals(level.getName())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public void setUpgrade_score(int upgrade_score) {
         this.upgrade_score = upgrade_score;
     }
@@ -120,6 +176,13 @@
         return next;
     }
 
+    /**
+     * True when next is null or empty, which marks the member as being at the highest level.
+     */
+    public boolean isTopLevel() {
+        return next == null || next.isEmpty();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -129,8 +192,52 @@
     }
 
     /**
-     * One level entry. Its levelid is separate from MemberCenterBean.levelid, and finding the
-     * current level in the list is left to the caller.
+     * Percentage 0..100 of the way from the current level's upgrade_score to the next level's,
+     * based on empirical. Returns 100 at the top level. Falls back to the stored progress when
+     * either level cannot be found or the next level's upgrade_score is not above the current one.
+     */
+    public int computeProgress() {
+        if (isTopLevel()) {
+            return 100;
+        }
+        Levels current = findCurrentLevel();
+        Levels nextLevel = findNextLevel();
+        if (current == null || nextLevel == null) {
+            return progress;
+        }
+        int span = nextLevel.getUpgrade_score() - current.getUpgrade_score();
+        if (span <= 0) {
+            return progress;
+        }
+        long percent = (long) (empirical - current.getUpgrade_score()) * 100 / span;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns a new list with the non-null entries of levels ordered by upgrade_score, lowest
+     * first; the stored list keeps its order. Empty when levels is null.
+     */
+    public List<Levels> getLevelsByScore() {
+        List<Levels> sorted = new ArrayList<>();
+        if (levels != null) {
+            for (Levels level : levels) {
+                if (level != null) {
+                    sorted.add(level);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<Levels>() {
+            @Override
+            public int compare(Levels a, Levels b) {
+                return Integer.compare(a.getUpgrade_score(), b.getUpgrade_score());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One level entry. Its levelid is separate from MemberCenterBean.levelid; findCurrentLevel and
+     * findNextLevel locate the current and next entries in the list.
      */
     public static class Levels {
         private int levelid;//等级id;
@@ -162,6 +269,13 @@
             return upgrade_score;
         }
 
+        /**
+         * True when the given score is at least this level's upgrade_score.
+         */
+        public boolean isReachedBy(int score) {
+            return score >= upgrade_score;
+        }
+
         public void setDiscount(int discount) {
             this.discount = discount;
         }
